The event pipeline in PlaybackTracker carries the session id, the duration start point and the previous sub type from one captured event to the next, and a caller of capturePlaybackEvent cannot say that an event belongs to a new playback session. Content that begins without a preceding Stop is therefore reported as a continuation of the old content. Let callers optionally mark a captured event as the start of a new session, so that nothing from the old session leaks into its report. A Stop must still close the running session, and calls that do not use the option must behave as before.

The event pipeline is a scan whose accumulator is the previous PlaybackEventData. The seed has sub type Unknown and a random session id, and after that each incoming event is interpreted against whatever came before it. A Start is rewritten to Resume when the previous sub type is in seekSubTypes, avDuration is measured from the last recorded start point, and the session id comes from the previous event. That is right within one piece of content, but nothing in the capturePlaybackEvent parameters lets a caller say that the content has changed.

A concrete case shows the effect. Suppose the accumulator holds session id S1, a duration start point of 12:00:00 and a sub type that is in seekSubTypes, and a Start for different content arrives at 12:00:03. Under the present lines that Start becomes Resume, and it is sent under S1 with an avDuration of 3 s. The monitoring side then probably sees the old content resuming, although the viewer has begun something else.

The state that has to be dropped is exactly what the seed already describes: sub type Unknown, an empty context, no duration start point and a fresh id. I therefore move the seed into a small function, newSessionState, and use it twice: once for the initial value of the scan, and once in place of the accumulator when an event opens a new session. The rest of the lambda keeps reading previousPlaybackEvent, so the Resume rewrite, the duration and the session id all follow from that one choice. With the option set, the Start at 12:00:03 stays Start, gets a fresh id S2 and has a null avDuration, because no start point is recorded. A Play in the same position still gets ZERO.

I considered having the tracker capture a synthetic Stop before the new event. That would send a report that no caller asked for, with a sub type the player never produced, so I rejected it. Letting the caller pass a session id is no better, because the pipeline generates its own ids and every caller would then have to manage them. A boolean on the captured event keeps the decision with the caller and the id generation inside the tracker.

The timestamp of the fresh state needs some care. If newSessionState always used SystemMonitoring.now(), it would read the clock on the computation scheduler, after the event was captured, and any calculation between the two timestamps could come out negative. I pass currentEvent.timeStamp instead, so the elapsed time between the fresh state and the event is zero. This matters if a position is extrapolated from the previous event, which the scan probably does for negative positions. The initial seed still takes SystemMonitoring.now(), as it does today.

Stop is the one sub type for which the option makes no sense. A Stop has to be sent under the id of the session it ends, and replacing the accumulator first would send it under an id that no earlier event has used. I therefore ignore the option when the incoming sub type is Stop: with S1 running, a marked Stop still goes out under S1. The comment above sendPlaybackEvent says that the session id comes from the previous event, so it has to mention the fresh session state as well.

Compatibility is simple. The new parameter comes last in capturePlaybackEvent and defaults to false, and the new property does the same in PlaybackEventData, so existing positional and named calls still compile and take the lastEvent branch. The player services and listeners that I know of use dispatch, which this does not touch. The flag stays on the accumulator after the scan step, but only currentEvent.startsNewSession is ever read, so it cannot restart the session for the event that follows.

A test should capture a pausing event and then a marked Start, and check that the second report has sub type Start, a different session id and a null duration. The same sequence without the option should still report Resume under the first id. A marked Stop should keep the running id, and an unmarked event after a marked Start should share the new id. Because the pipeline observes on the computation scheduler, the test probably has to replace that scheduler to be deterministic.

@@ -103,7 +103,12 @@
         val lastDurationStartPoint: Instant? = null,
         val lastPreviousEventSubType: PlaybackEventSubType = PlaybackEventSubType.Unknown,
         val isOutOfBand: Boolean? = null,
-        val updatedAttributes: List<String>? = null
+        val updatedAttributes: List<String>? = null,
+        /**
+         * True when the event opens a new playback session instead of continuing the last one.
+         * Read from the incoming event only; the value kept in the accumulator has no effect.
+         */
+        val startsNewSession: Boolean = false
     )
 
     /**
@@ -131,6 +136,18 @@
         )
     }
 
+    /**
+     * The state a playback session begins with: sub type Unknown, no duration start point and a
+     * fresh session id.
+     */
+    private fun newSessionState(timeStamp: Instant) = PlaybackEventData(
+        eventSubType = Unknown,
+        context = PlaybackStateData(),
+        action = PlaybackState2.Stopped(),
+        timeStamp = timeStamp,
+        avPlayerSessionId = UUID.randomUUID().toString()
+    )
+
     private val eventSubject: PublishSubject<PlaybackEventData> = PublishSubject.create()
 
     init {
@@ -139,15 +156,15 @@
         eventSubject
             .toObservable()
             .observeOn(Schedulers.computation())
-            .scan(
-                PlaybackEventData(
-                    eventSubType = Unknown,
-                    context = PlaybackStateData(),
-                    action = PlaybackState2.Stopped(),
-                    timeStamp = SystemMonitoring.now(),
-                    avPlayerSessionId = UUID.randomUUID().toString()
-                )
-            ) { previousPlaybackEvent, currentEvent ->
+            .scan(newSessionState(SystemMonitoring.now())) { lastEvent, currentEvent ->
+                // An event that opens a new session is not compared with the last event. It gets a
+                // fresh state with its own timestamp, so no time has elapsed between the two. A
+                // Stop always belongs to the running session and keeps the last event.
+                val previousPlaybackEvent =
+                    if (currentEvent.startsNewSession && currentEvent.eventSubType != Stop)
+                        newSessionState(currentEvent.timeStamp)
+                    else
+                        lastEvent
                 val newEventSubType =
                     if (currentEvent.eventSubType == Start && previousPlaybackEvent.eventSubType in seekSubTypes) Resume
                     else currentEvent.eventSubType
@@ -200,8 +217,8 @@
                     // avDuration is ZERO for Play or right after a Stop; otherwise it is the time
                     // since the last AV event's start point, clamped at zero, or null when none is
                     // recorded. A reference 3 s before the current timestamp gives 3 s. The
-                    // session id comes from the previous event, so a Stop is still sent under the
-                    // old id.
+                    // session id comes from the previous event, or from the fresh session state
+                    // when the event opens a new session; a Stop is still sent under the old id.
                     SystemMonitoringEvents.sendPlaybackEvent(
                         playbackType = currentEvent.action.activeService.toTealiumEvent(),
                         avContentTitle = "",
@@ -314,7 +331,9 @@
         playbackEventTime: PlaybackEventTime? = null,
         outOfBand: Boolean? = null,
         updatedAttributes: List<String>? = null,
-        timeStamp: Instant = SystemMonitoring.now()
+        timeStamp: Instant = SystemMonitoring.now(),
+        // Set when new content begins without a preceding Stop; ignored for a Stop itself.
+        startsNewSession: Boolean = false
     ) {
         // The session id, position, duration start point and previous sub type set here are all
         // replaced by the scan's copy, so callers cannot set them.
@@ -326,7 +345,8 @@
             timeStamp = timeStamp,
             avPlayerSessionId = "",
             isOutOfBand = outOfBand,
-            updatedAttributes = updatedAttributes
+            updatedAttributes = updatedAttributes,
+            startsNewSession = startsNewSession
         ).apply {
             val tag = this@PlaybackTracker.tag()
             val sink = Logger.sink
